Once a map screen has saved its instance state, it is meant to ignore user input until it resumes, but only the activity's own key callbacks do so. The focused view still gets key presses first, and touches and trackball movement still reach the map, so the user can change a screen whose state is already saved. All three kinds of input should be ignored during that window. A key press or touch that starts there must not take effect halfway through after resuming, and a touch interrupted by it should end as cancelled. Volume and similar system keys must keep working.

The flag `keyEventsBlocked` goes up in `onSaveInstanceState` and comes down in `onResume`. Between the two, the activity should not react to the user, because anything changed after the state is saved is missing from the saved bundle. The only readers of the flag here are `onKeyDown` and `onKeyUp`, which return false while it is set and otherwise call the superclass.

Those two callbacks are the wrong place for the check. Android offers a key to the focused view hierarchy first, through the activity's `dispatchKeyEvent`, and calls the activity's `onKeyDown` only if no view consumed it. The comment says that returning false skips the map's own handling, but that holds only for whatever the activity superclass does. A focused map view that pans on arrow keys has already acted by then.

Touch and trackball input never pass through the key callbacks at all, so the flag has no effect on them. For a map that is the larger gap, since dragging is the main way a user changes what it shows. A paused activity can still be partly visible behind another one, so a touch arriving in this window is unusual but possible.

I move the check up to the dispatch methods: `dispatchKeyEvent`, `dispatchTouchEvent` and `dispatchTrackballEvent`. Each runs before any view sees the event, so one decision covers the views and the activity. The alternative is to keep the key callbacks and add matching checks in `onTouchEvent` and `onTrackballEvent`, but these run after the views too and would repeat the same mistake. With the dispatch check in place the two key overrides have nothing left to do, so they go, and the inherited versions serve any subclass that calls up to them.

The return values differ on purpose. A swallowed key still returns false, as it does today, because the window then applies its default handling, which is what keeps the volume keys alive. A swallowed touch returns true, so it counts as consumed and nothing further tries to deal with it. A swallowed trackball event also returns true, because the platform can translate an unhandled one into arrow keys, which would only send the same movement round again as key input.

Simply testing the flag for each event would leave a problem at the edges of the window. Take a key pressed while blocked and released after `onResume`. Today `onKeyDown` returns false for the press and `onKeyUp` hands the release to the superclass, so the activity sees half a key press. I keep the pressed codes in `swallowedKeys`. With `KEYCODE_DPAD_LEFT` pressed while blocked, the entry becomes true and `dispatchKeyEvent` returns false. After resuming, repeats and the release find the entry and are also swallowed, and the release deletes it. The next fresh press, with a repeat count of 0, writes false and goes through normally.

Touch needs the same rule with one extra case. If `ACTION_DOWN` arrives while blocked, `touchGestureDropped` becomes true, and every later move and the final `ACTION_UP` return true without reaching the superclass, even if `onResume` has run in between. Under the present lines all of those events go straight to the views. The field is reset only by the next `ACTION_DOWN`, so a fresh gesture after resuming behaves as usual. `ACTION_POINTER_DOWN` is a different action value, so a second finger cannot revive a dropped gesture.

The extra case is a finger already down when the state is saved. The views have seen the start of that gesture, and silently cutting it off could leave a control pressed or a drag half finished. So the first event that arrives while blocked is copied, turned into `ACTION_CANCEL` and passed to the superclass, and the rest is swallowed. If that first event happens to be `ACTION_UP`, the views still get a cancel rather than a click. If no event arrives before the activity resumes, the gesture simply carries on, which seems right because nothing was missed.

I do not synthesise a cancel for keys. If a key goes down before the window and up inside it, the release is dropped, just as `onKeyUp` drops it for the activity now. A focused view no longer sees that release, but the framework clears a view's pressed state when its window loses focus, which normally happens around the same moment. The trackball gets no pairing either: rolling consists of independent relative movements, and holding them back until some later press could leave the ball dead after resuming. The cost is that a trackball button release can arrive on its own just after `onResume`.

Some consequences deserve a mention. Subclasses that override `onKeyDown` or `onKeyUp` get those calls today even while the flag is set, and after this they do not. That matches the intent, though any subclass relying on it still has to be checked. `onUserInteraction` is not called for swallowed input either, because the superclass dispatch is what triggers it. A subclass that overrides one of the dispatch methods has to call the superclass for the block to apply.

The flag keeps its name even though it now covers more than keys. It is package-private, so another class in the package may read it, and a rename would add risk without changing behaviour. Its documentation, the comment at the top of the file and the comments in `onResume` and `onSaveInstanceState` speak only of keys or suggest that everything opens up again on resuming, so they need to describe the wider rule. The moments at which the flag is set and cleared stay the same.

Tests should drive the dispatch methods with a focused view that records what it receives. While blocked, it should get no key, touch or trackball event. A press or a touch begun while blocked and finished after `onResume` should leave it with nothing, and the next one should arrive complete. A touch begun before `onSaveInstanceState` should end in exactly one `ACTION_CANCEL`. It is also worth pinning that a swallowed key reports false and a swallowed touch reports true.

@@ -1,14 +1,17 @@
 /*
  * Base for map screens that registers each activity with ActivityTracker and forwards restart,
  * resume, stop and destroy events to a per-activity ActivityLifecycleTracker. It also drives the
- * analytics library's lifecycle collection. Key events are swallowed from the moment instance
- * state is saved until the next resume.
+ * analytics library's lifecycle collection. Key, touch and trackball events are swallowed from the
+ * moment instance state is saved until the next resume. A key press or touch gesture that begins
+ * in between is swallowed through to its end.
  */
 package net.brisavik.android.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.adobe.mobile.Config;
 import com.google.android.maps.MapActivity;
@@ -22,9 +25,15 @@
  */
 public abstract class AbstractMapActivity extends MapActivity {
     /**
-     * キーイベントをブロックするフラグです。
+     * キー、タッチ、トラックボールのイベントをブロックするフラグです。
      */
     boolean keyEventsBlocked = false;
+
+    /** ブロック中に押され、まだ離されていないキーを記録します。 */
+    private final SparseBooleanArray swallowedKeys = new SparseBooleanArray();
+
+    /** 現在のタッチ操作を最後まで無視するフラグです。 */
+    private boolean touchGestureDropped = false;
 
     /** アクティビティーの所属する画面のライフサイクルを計測するオブジェクトです。 */
     ActivityLifecycleTracker lifecycleTracker;
@@ -56,15 +65,32 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // While blocked, returning false reports the key as unhandled and skips the map's own
-        // handling.
-        return keyEventsBlocked ? false : super.onKeyDown(keyCode, event);
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Returning false reports the key as unhandled. Neither the views nor this activity see
+        // it, but the window's default handling (volume keys, for example) still applies.
+        return shouldSwallowKey(event) ? false : super.dispatchKeyEvent(event);
     }
 
     @Override
-    public boolean onKeyUp(int keyCode, KeyEvent event) {
-        return keyEventsBlocked ? false : super.onKeyUp(keyCode, event);
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean gestureStart = event.getAction() == MotionEvent.ACTION_DOWN;
+        if (gestureStart) {
+            touchGestureDropped = false;
+        }
+        if (keyEventsBlocked && !touchGestureDropped) {
+            touchGestureDropped = true;
+            if (!gestureStart) {
+                // The views already saw this gesture begin, so they have to be told that it ended.
+                cancelTouchGesture(event);
+            }
+        }
+        return touchGestureDropped ? true : super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public boolean dispatchTrackballEvent(MotionEvent event) {
+        // Consumed while blocked, since an unhandled trackball event can be turned into arrow keys.
+        return keyEventsBlocked ? true : super.dispatchTrackballEvent(event);
     }
 
     @Override
@@ -89,7 +115,7 @@
         super.onResume();
 
         // Clears the block set in onSaveInstanceState, since the activity is interactive again
-        // after resuming.
+        // after resuming. Keys and touches swallowed so far stay swallowed until they are released.
         keyEventsBlocked = false;
         Config.collectLifecycleData();
 
@@ -99,8 +125,8 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Set before saving, so key presses that arrive after state is saved are ignored until
-        // onResume.
+        // Set before saving, so key, touch and trackball input that arrives after state is saved
+        // is ignored until onResume.
         keyEventsBlocked = true;
         super.onSaveInstanceState(outState);
     }
@@ -111,4 +137,29 @@
         // 画面のライフサイクルイベントを送る
         lifecycleTracker.onStop();
     }
+
+    /**
+     * キーイベントを無視するかどうかを判定します。ブロック中に押されたキーは、離されるまで無視します。
+     */
+    private boolean shouldSwallowKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            swallowedKeys.put(keyCode, keyEventsBlocked);
+        }
+        boolean swallowed = keyEventsBlocked || swallowedKeys.get(keyCode);
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            swallowedKeys.delete(keyCode);
+        }
+        return swallowed;
+    }
+
+    /**
+     * 途中まで配信したタッチ操作をキャンセルします。
+     */
+    private void cancelTouchGesture(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
